The LG code screen only lists the codes. To use one, the user has to read it off the screen and type it into the dialer by hand. Many of these codes are long strings of digits, * and #, so this is slow and easy to get wrong. Tapping a code should open the phone's dialer with that code already entered, and a long press should copy the code.

Today onCreate builds a CustomArrayAdapter1 from `codes` and `description`, hands it to `list`, and stops there. No click or long-click listener is set on the ListView, so a row is only something to read. The screen's whole job is to give people dialer codes. Many entries, such as "885508428679#*#" or "1945#*70001#", are easy to mistype, and one wrong character gives no result at all. Handing the code straight to the dialer is the obvious next step for this screen.

I want a row tap to start Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call. It needs no permission, and it lets the user check the code before it is sent. The tapped position indexes `codes` directly, because the adapter is built from that array and these lines add no header rows to the list. A long press copies the code to the clipboard and shows a short toast. That helps on devices where the dialer strips or rejects some of these sequences. It also serves tablets that have no dialer at all. For that case I check `resolveActivity(getPackageManager())` first and fall back to copying. Without the check, startActivity would throw ActivityNotFoundException.

The subtle part is the '#'. If I pass "tel:" + code straight to Uri.parse, everything after the first '#' becomes a URI fragment. For "*#06#" the dialer would get only "*" as the number. With Uri.encode, the same input becomes "tel:*%2306%23". '*' is left alone because Uri.encode treats it as an allowed character, and each '#' turns into %23, so the dialer shows "*#06#" whole. Today a tap on that row does nothing. For "2945#*#", the unencoded form would hand over just "2945". The encoded form gives "tel:2945%23*%23". I keep the helpers in this activity rather than putting them in the adapter, because the adapter probably serves the other code screens too and I don't want to change its behaviour for them.

On edge cases: the clipboard service could be null on unusual builds, so the copy helper checks for that before it calls setPrimaryClip. The long-click listener returns true so the long press does not also fire a click. If CustomArrayAdapter1's row layout holds focusable children, it could swallow item clicks. That still has to be checked on a device, although these rows are probably plain text views. The file header comment lists the steps onCreate performs, so it needs a new clause about tap and long-press handling. Otherwise it would describe an incomplete sequence.

A test should tap a row and check that the started intent has action ACTION_DIAL and a data URI that decodes back to the exact string in `codes` at that position, including every '#'. A second case should long-press a row and check that the clipboard holds that same string.

@@ -1,16 +1,24 @@
 /*
  * Shows 26 dialer codes with descriptions on the layout every code screen shares. onCreate runs
  * once each time the activity is created: fullscreen on API levels below 25, then layout
- * inflation, the heading and the adapter binding.
+ * inflation, the heading, the adapter binding and the row handlers. Tapping a row opens the
+ * dialer with its code typed in; a long press copies the code to the clipboard.
  */
 package com.syvero.secratecodeshack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Lg extends AppCompatActivity {
 
@@ -40,5 +48,36 @@
         // arrays newly initialized for that instance.
         CustomArrayAdapter1 adapter=new CustomArrayAdapter1(this, codes,description);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDialer(codes[position]);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(codes[position]);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String code) {
+        // '#' would start a URI fragment, so the code is encoded to reach the dialer whole.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyCode(code);
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
